The bordered, padded content box in the control content lambda is spelled out in full for variants 2, 4, 5 and 6. The comments say that 4 and 5 repeat 2 line for line, and that 6 differs only by lacking the SizeKt.m step on its modifier. Any correction to the border, the flag handling or the node setup must be made four times, and a missed copy would make the boxes drift apart unnoticed. Please have that box described once for all four variants. Every variant number must keep working and render exactly as today, including variant 6's difference.

The `when (variant)` block gives variants 2, 4, 5 and 6 a branch each, and these branches do the same job: they take a content lambda and host it in a bordered, padded node. The comment on variant 4 says that it repeats variant 2 line for line, and the comment on variant 5 says the same of itself. The comment on variant 6 names one difference, the missing `SizeKt.m` step.

The code of 4, 5 and 6 bears this out when I compare the three with each other. All of them cast `first` to `Function2<Composer, Int, Unit>`, `second` to `Composer` and `third` to `Int`, in that order. All of them fill in the low flag bits, call `composer.q` with mask 0x13, build a modifier, set up a `ComposeUiNode`, invoke the content and close the node. Only the modifier expression in variant 6 departs from the other two.

The cost is in maintenance rather than in today's behaviour. The node setup is order-sensitive: `startReusableNode` has to be matched by `endNode`, and the setters run between them in a fixed sequence. If someone corrects that sequence or changes the border alpha in one branch and forgets another, nothing in the code catches it. At present only the comments hold the copies together.

I keep the variant 2 branch as the single description, because the comments on the others already refer back to it. Its label becomes `2, 4, 5, 6`, and the separate branches for 4, 5 and 6 go away. Kotlin's `when` accepts several constants on one branch, so each number still selects the same work, and callers that construct the class with 4, 5 or 6 need no change.

The one real difference has to survive, so the shared branch needs a decision on the modifier. I build the border first, as `bordered`. For variant 6 that value is used as it is, and for the other three it goes through `SizeKt.m(bordered, null, 3)`. The 8.dp padding follows in both cases. The order in each chain is therefore what it is now: border, then the size step where it applies, then padding.

The tempting shortcut is to give variant 6 the `SizeKt.m` step too, or to take the step away from the other three. Either would remove the condition, but it would also change the modifier that some variant hands to its node, and so possibly its layout. The current comment presents the difference as a known fact, so I treat it as intended and keep it explicit in one commented place.

Another route is a private helper function that takes the composer, the content, the flags and a switch for the size step, with four small branches calling it. That also leaves one description, but it adds a parameter list and a second place to read, while `variant` is already at hand in `invoke`. A grouped branch label is the smaller construct for cases that share everything except one expression.

I also consider grouping only 2, 4 and 5, which the comments call identical, and leaving 6 alone. That avoids the condition, but the order-sensitive node setup would still exist twice, which is the very part I want to have in one place. One comparison against 6 is a fair price for a single copy.

Take variant 6 with incoming flags 16, a content lambda, and `composer.A(content)` returning true. Under the present lines, `16 and 6` is 0, so the flags become 20. Then `20 and 0x13` is 16, which is not 18, so `composer.q` receives 0 and true. If it returns true, the modifier is the border plus padding, and the content is invoked with `20 and 0xe`, which is 4. In the shared branch the flag test is the same expression, `variant == 6` picks the bordered modifier without the size step, and the content should again get 4.

Now take variant 4 with the same flags 16, but with `composer.A(content)` returning false. The flags become 18, `18 and 0x13` is 18, and `composer.q` receives 0 and false. If it returns false, the branch calls `skipToGroupEnd` and the content is not invoked. The shared branch should do the same. If `composer.q` returns true instead, `variant == 6` is false, so the modifier passes through `SizeKt.m` with null and 3, as it does for variant 4 now.

Composition state is the edge case I care about most, because a composer depends on calls arriving in a stable order. The new choice between the two modifiers makes no call on the composer; it is plain modifier construction ahead of the measure policy. The variant is also a fixed property of the instance, so one instance never switches between the two chains on recomposition. Nothing about the choice can unbalance a group.

Wrong argument types should behave as before as well. The shared branch opens with the same three casts in the same order, so a first argument that is not a suitable function still fails at the first cast, before the composer is touched. What I still have to check against variants 4 and 5 is the remainder of the variant 2 body, from the key hash to `endNode`. The comments claim it is identical, and the whole step rests on that claim.

Several comments have to move with the code. The header speaks of "these seven branches", which is no longer right once four variants share one, so it speaks of seven variants and mentions what sets variant 6 apart. The remark above the `when` says that 0 through 6 have their own branch, and that needs the same correction. The comment at the shared branch names all four variants, so that a search for any of the numbers leads there. Variants 0, 1 and 3, which the header describes as labels on a `RowScope`, are a different job, and I leave them alone.

A test should run variants 2, 4, 5 and 6 with the same content lambda and compare what they produce. It should pin that 2, 4 and 5 give equal layouts, and that 6 is laid out without the size step, ideally under constraints where that step makes a visible difference. It should also check that the content runs once per composing pass and receives 4 for incoming flags 16 when `composer.A(content)` is true. A recomposition with an unchanged lambda is worth including, since that is where an unbalanced node would show up.

@@ -2,10 +2,11 @@
  * Supplies composable content blocks, choosing one by an integer variant and reading three untyped
  * arguments that each branch casts to the types it expects. Variants 0, 1 and 3 take a RowScope
  * receiver and pass a fixed literal label to TextKt.a. Variants 2, 4, 5 and 6 wrap a
- * caller-supplied content lambda in a bordered, padded layout node that they build step by step
- * through the Composer. Each of these seven branches reads a flags integer from the third
- * argument, then either composes or calls skipToGroupEnd. Any other variant only casts its
- * arguments to Applier, SlotWriter and RememberManager.
+ * caller-supplied content lambda in a bordered, padded layout node that one shared branch builds
+ * step by step through the Composer; variant 6 alone leaves out the SizeKt.m step on the modifier.
+ * Each of these seven variants reads a flags integer from the third argument, then either composes
+ * or calls skipToGroupEnd. Any other variant only casts its arguments to Applier, SlotWriter and
+ * RememberManager.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -37,8 +38,8 @@
 class ControlContentLambda(private val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?) {
-        // Only the values 0 through 6 have their own branch; every other value, negatives
-        // included, falls to else.
+        // Only the values 0 through 6 are named below, with 2, 4, 5 and 6 sharing one branch;
+        // every other value, negatives included, falls to else.
         when (variant) {
             // Variant 0 needs the first argument to be a RowScope; the label call below runs with
             // that scope as receiver.
@@ -71,9 +72,10 @@
                     }
                 }
 
-            // Variant 2 takes its first argument as the inner content lambda, which is called
-            // later with the composer and a masked copy of the flags.
-            2 -> {
+            // Variants 2, 4, 5 and 6 all host caller-supplied content in the same bordered box and
+            // differ only in the modifier chosen below. The first argument is the inner content
+            // lambda, which is called later with the composer and a masked copy of the flags.
+            2, 4, 5, 6 -> {
                 val content = first as Function2<Composer, Int, Unit>
                 val composer = second as Composer
                 var flags = third as Int
@@ -88,12 +90,12 @@
                 // false, while 20 gives 20 and 0x13 = 16, which is true.
                 if (composer.q(flags and 1, (flags and 0x13) != 18)) {
                     // Bordered box that hosts the inner text field
-                    val modifier =
-                        SizeKt.m(
-                            Modifier.border(1.dp, Color.d.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
-                            null,
-                            3,
-                        ).padding(8.dp)
+                    val bordered =
+                        Modifier.border(1.dp, Color.d.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                    // Variant 6 goes straight from the border to the padding; the other three
+                    // apply the SizeKt.m step in between.
+                    val sized = if (variant == 6) bordered else SizeKt.m(bordered, null, 3)
+                    val modifier = sized.padding(8.dp)
                     // This is a box measure policy that places children at the top start, with
                     // false for propagating minimum constraints.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -156,145 +158,6 @@
                     }
                 }
 
-            // Variant 4 repeats variant 2 line for line, so the flag arithmetic and node order
-            // traced there apply unchanged.
-            4 -> {
-                val content = first as Function2<Composer, Int, Unit>
-                val composer = second as Composer
-                var flags = third as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.A(content)) 4 else 2
-                }
-                if (composer.q(flags and 1, (flags and 0x13) != 18)) {
-                    // Bordered box that hosts the inner text field
-                    val modifier =
-                        SizeKt.m(
-                            Modifier.border(1.dp, Color.d.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
-                            null,
-                            3,
-                        ).padding(8.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.o()
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, flags and 0xe)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Variant 5 is also a line-for-line copy of variant 2, including the SizeKt.m step on
-            // the border modifier.
-            5 -> {
-                val content = first as Function2<Composer, Int, Unit>
-                val composer = second as Composer
-                var flags = third as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.A(content)) 4 else 2
-                }
-                if (composer.q(flags and 1, (flags and 0x13) != 18)) {
-                    // Bordered box that hosts the inner text field
-                    val modifier =
-                        SizeKt.m(
-                            Modifier.border(1.dp, Color.d.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
-                            null,
-                            3,
-                        ).padding(8.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.o()
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, flags and 0xe)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Variant 6 builds its node in the same order as variant 2. The only difference is
-            // that its modifier is the border followed directly by the padding, with no SizeKt.m
-            // step.
-            6 -> {
-                val content = first as Function2<Composer, Int, Unit>
-                val composer = second as Composer
-                var flags = third as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.A(content)) 4 else 2
-                }
-                if (composer.q(flags and 1, (flags and 0x13) != 18)) {
-                    // Bordered box that hosts the inner text field
-                    val modifier =
-                        Modifier
-                            .border(1.dp, Color.d.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-                            .padding(8.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.o()
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // As in the other node branches, the content runs between the node setup and
-                    // endNode, with its flags masked to 0xe.
-                    content.invoke(composer, flags and 0xe)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             else -> {
                 // Only variants outside 0 to 6 reach this branch. The three casts are its only
                 // work, so a mismatched argument throws and otherwise the call returns without
